The time of the last timed clear is not recorded reliably. When several conversations are cleared, whether the finish time is stored depends on which server reply arrives last: if that one is a failure, nothing is stored, while an earlier failure makes no difference. An account with no conversations never gets a time either, although there is nothing left to do. The finish time should be stored once every conversation has been handled, whatever the server answered for each, and also when the fetched list is empty. If the list cannot be fetched, still store nothing.

The clearing step keeps one counter, total_task, which starts at the number of conversations. Both callbacks of clearRemoteConversationMessage clear the local messages and decrement total_task, but only onSuccess then checks whether it has reached 0 and writes key_timing_clear_TIME. When the last callback to arrive is onFail, the counter reaches 0 there and nobody looks at it. No later callback follows, so the time for that run is never written.

Take three conversations whose replies arrive as success, success, failure. The counter goes from 3 to 2 to 1 in onSuccess and then to 0 in onFail, and the present code stores nothing. With the same three conversations and the order failure, success, success, the counter reaches 0 in onSuccess and the time is stored. Both runs have one failed remote clear and all three local clears, yet they leave different results in the preferences. That dependence on arrival order is the actual defect.

There are two ways to make the result independent of order: store the time when every conversation is finished, or store it only when every remote clear succeeded. I choose the first. The value is a finish time, the local messages are gone in both callbacks, and a run with an early failure is already recorded today. Requiring full success would stop recording those runs, and a single conversation that the server keeps refusing would then block the time for good. The cost is that a failed remote clear does not hold the timestamp back, so whatever reads the key probably will not retry that conversation before the next scheduled run.

To keep the two callbacks from drifting apart again, I put their shared work into a local function, finishConversation, inside clearConversations. It clears the local messages, decrements total_task and writes the time at 0. Copying the zero check into onFail would also work, but the mismatch came from having two copies of the same steps. A local function can capture total_task directly, so the counter stays private to one run and does not have to become a field of the object.

With the new code, success, success, failure takes the counter to 0 inside finishConversation, called from onFail, and the time is stored. Failure, success, success stores it as before. A single conversation whose remote clear fails goes from 1 to 0 and is recorded too, where today it is not. In each case the write happens once, because only one call sees the counter arrive at exactly 0, and the local clear for that conversation has been requested before the write.

The empty list is the second gap. The list callback calls clearConversations only when conversations is not empty, so an account without conversations finishes its run with no time stored. clearConversations makes its own isNotEmpty check and stores the time at once for an empty list, so the outer guard only keeps that case from being reached. I drop the guard and pass the list on unconditionally. The failure callback of the fetch stays as it is, since there nothing is known about the conversations and nothing has been cleared.

The counter is a plain captured variable, which is safe only if the callbacks do not run concurrently. ChatManager probably delivers them on one thread, but that still has to be checked; the present code relies on the same thing, so I leave it alone. A callback that fires immediately, before the loop has moved on, is harmless because total_task holds the full size before the first request is made. The comments that describe the old rule, including the one at the top of the file, have to change with the behaviour.

A test with a fake chat manager should pin down that three replies store the time once for every position of the failure, and that nothing is stored while a reply is outstanding. It should also check that an empty list stores the time, and that a failed list fetch stores none.

@@ -1,10 +1,10 @@
 /*
  * Clears the messages of single, group, channel and secret-chat conversations on the server and
  * locally, then records the finish time in preferences under a fixed key. The conversation list is
- * fetched asynchronously and passed to the clearing step only when it is non-empty. Each
- * conversation is cleared remotely first, and its local messages are cleared in both the success
- * and the failure callback. A shared countdown of outstanding conversations decides when the
- * timestamp is written.
+ * fetched asynchronously and passed to the clearing step, also when it is empty. Each conversation
+ * is cleared remotely first, and its local messages are cleared in both the success and the
+ * failure callback. The timestamp is written when the last outstanding conversation is finished,
+ * whether or not its remote clear succeeded, or at once when there is no conversation to clear.
  */
 package com.pritetor.wqliao.my.utils
 
@@ -37,9 +37,8 @@
             requestLines,
                 object : GetConversationListCallback {
                     override fun onSuccess(conversations: List<ConversationInfo>) {
-                        if (conversations.isNotEmpty()) {
-                            clearConversations(conversations)
-                        }
+                        // For an empty list, clearConversations stores the time at once.
+                        clearConversations(conversations)
                     }
 
                     // If the list cannot be fetched, nothing is cleared and no time is stored.
@@ -51,33 +50,33 @@
 
     private fun clearConversations(conversationInfos: List<ConversationInfo>) {
         if (conversationInfos.isNotEmpty()) {
-        // the clear time is stored once the last conversation has been cleared successfully
+        // the clear time is stored once every conversation is finished, successfully or not
         var total_task = conversationInfos.size
+
+            // Called once per conversation, from whichever callback its remote clear ends in.
+            fun finishConversation(conversation: Conversation) {
+                ChatManager.Instance().clearMessages(conversation)
+
+                total_task--
+
+                if (total_task == 0) {
+                    PreferenceUtils.getInstance().put(
+                        "key_timing_clear_TIME",
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+
             conversationInfos.forEach {
                 ChatManager.Instance().clearRemoteConversationMessage(it.conversation, object :
                     GeneralCallback {
                     override fun onSuccess() {
-                        ChatManager.Instance().clearMessages(it.conversation)
-
-                        // Both callbacks count down. With 3 conversations, the third callback to
-                        // finish brings the count to 0, and the time is written only if that last
-                        // one succeeded.
-                        total_task--
-
-                        if (total_task == 0) {
-                            PreferenceUtils.getInstance().put(
-                                "key_timing_clear_TIME",
-                                System.currentTimeMillis()
-                            )
-                        }
+                        finishConversation(it.conversation)
                     }
 
                     // Local messages are still cleared when the remote clear fails.
                     override fun onFail(errorCode: Int) {
-                        ChatManager.Instance().clearMessages(it.conversation)
-
-                        total_task--
-
+                        finishConversation(it.conversation)
                     }
                 })
             }
